On the alarm video screen the loading text stays until the presenter calls back. If no answer ever comes, for example because the network drops, the user looks at "视频加载中…" for good and can only leave and open the alarm again.

The wait should have an end. After about fifteen seconds without an answer the screen should say that loading timed out, and a tap on that text should ask again for the same alarm. An answer that arrives late should still be shown. The existing result texts stay as they are, and leaving the screen must end the wait.

Today the state text has exactly two writers that matter once an alarm is present. initData puts "视频加载中…" into tvVideoState, and showRealVideoAuthorizationBean replaces it with one of two results. The comment above the first write states the rule openly: the loading text stays until the presenter calls back. Nothing in these lines deals with the callback not coming.

That is a real gap, because the callback depends on a network request. I expect that a failed request probably ends in the presenter's error handling without reaching showRealVideoAuthorizationBean, though that still has to be checked. Even if some failures do arrive as a null bean, the view has no promise that every one does. The screen's whole job is to tell the user whether the video is available, so a loading text that never ends is the one outcome it should not have.

The direct cure would be a failure method on the contract that the presenter calls. That spreads over several files, and it only covers the failures that the presenter notices. A limit in the activity covers every kind of silence, whatever its cause, and needs nothing new from the presenter. So the activity keeps a Handler on the main looper and a Runnable, waitOver, that fires after ANSWER_WAIT_MS. I take 15000 milliseconds: long enough for a slow mobile connection to answer in most cases, short enough that someone is still looking at the screen.

A timeout text alone would only turn one dead end into another, so the same text view becomes the way to ask again. For that, the request has to be something that can run more than once. I move the loading text and the building of the request out of initData into requestVideoAuthorization, which takes the alarm as its parameter. Opening the screen calls it once, and each accepted tap calls it again. The request map is built afresh each time instead of being kept in a field, so nothing that happens to one map on its way out can affect the next request.

A tap must count only while the timeout text is showing. Otherwise an impatient user could fire a row of requests during loading, or replace a finished result with a loading text. setOnClickListener makes a view clickable as a side effect, so requestVideoAuthorization switches clickable off straight away, waitOver switches it on, and an answer switches it off again. With that, the listener can be set once in initData and needs no condition of its own. I write it and the Runnable as anonymous classes, which asks nothing special of the build.

Order matters at the start of a request. The timer is posted before the presenter is asked, because a presenter could in principle answer within the call itself. If the timer were posted afterwards, such an answer would find nothing to cancel, and fifteen seconds later the timeout text would overwrite a good result. Posted first, the timer is always there for showRealVideoAuthorizationBean to remove.

The late answer is the other case to settle. The end of the wait does not cancel the request, so the presenter may still call back after twenty seconds. Throwing that answer away would be wasteful, since it is about the same alarm and is just what the user wants. showRealVideoAuthorizationBean therefore treats it like any other: removing a timer that has already fired does nothing, the tap is switched off and the result text is written. If the user has tapped in the meantime and two requests are under way, the first answer ends the wait and the second simply writes its own result over it. Both concern one alarm, so the newest text is a fair one to leave standing.

Take an alarm whose request gets no answer. Under the present lines the text reads "视频加载中…" after one second, after fifteen and after ten minutes. Under the new lines it reads the same until fifteen seconds have passed, then "视频加载超时，点击重试". A tap brings back "视频加载中…" and starts another fifteen seconds. Now take one that is answered after two seconds with a non-null bean: both versions show "告警视频已授权", and in the new one the timer is gone and the text does not react to taps. A null bean after two seconds gives "暂无告警视频" in both.

The timer brings one new duty, which is the end of the activity. A pending Runnable holds the activity and would touch tvVideoState after the screen is gone, at a time when the view binding has probably cleared that field. So onDestroy removes waitOver before it calls super.onDestroy(). If the activity is recreated, the new instance has its own handler and opens with its own request.

For the outside little changes. ElevatorMonitoringFragment starts this activity with a plain Intent on the class, and that keeps working. The header comment says that without the alarm extra no request is made and only a notice is shown; this remains true, because both the listener and the timer belong to the path that has an alarm. The header does need a sentence on the limit and the retry, and the old remark about the loading text has to go, since it would become false.

A test should use a controlled main looper and a mocked presenter. It should pin down that the loading text is still there just before fifteen seconds and the timeout text is there after them, that a tap during loading sends nothing while a tap after the timeout sends exactly one more request, and that an answer before the limit is never overwritten later. It should also check that an answer after the limit replaces the timeout text and turns the tap off, and that destroying the activity during the wait leaves nothing to run.

@@ -3,12 +3,17 @@
  * intent, fills the lift name, alarm name and time, and asks the presenter for the video
  * authorisation keyed by register code and alarm time. The presenter answers through
  * showRealVideoAuthorizationBean, which replaces the loading text in tvVideoState with the result.
+ * If no answer comes within ANSWER_WAIT_MS, the text says so and a tap on it asks again; an answer
+ * that still comes after that is shown as usual.
  * Without the alarm extra no request is made and only a notice is shown.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,22 @@
     @BindView(R2.id.tv_video_state)
     TextView tvVideoState;
 
+    /** Longest wait for the presenter's answer before a retry is offered, in milliseconds. */
+    private static final long ANSWER_WAIT_MS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an unanswered wait and lets a tap on the text ask again. The request itself is not
+     * cancelled, so its answer is still shown if it comes later.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            tvVideoState.setText("视频加载超时，点击重试");
+            tvVideoState.setClickable(true);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This injects mPresenter with this activity as its view; initData calls the presenter, so
@@ -77,8 +98,26 @@
         tvState.setText(alarm.getAlarmName());
         // alarmTime is in seconds.
         tvTime.setText(DateUtils.formatDate(alarm.getAlarmTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        // The loading text stays until the presenter calls back.
+        tvVideoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideoAuthorization(alarm);
+            }
+        });
+        requestVideoAuthorization(alarm);
+    }
+
+    /**
+     * Asks for the video authorisation of the alarm and starts the wait for the answer. Runs once
+     * when the screen opens and again on each tap after a wait has run out.
+     */
+    private void requestVideoAuthorization(LiftHisAlarmBean alarm) {
+        // Setting the listener made the text clickable; a tap may count only once the wait is over.
+        tvVideoState.setClickable(false);
+        // The loading text stays until the presenter calls back or the wait runs out.
         tvVideoState.setText("视频加载中…");
+        // Started before the request, so that an answer given at once still ends the wait.
+        waitHandler.postDelayed(waitOver, ANSWER_WAIT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("registerCode", alarm.getRegisterCode());
         // The raw seconds value is sent, not the milliseconds used for display.
@@ -91,8 +130,18 @@
      */
     @Override
     public void showRealVideoAuthorizationBean(RealvideoAuthorizationBean realvideoAuthorizationBean) {
+        // Any answer, even one after the wait ran out, ends the wait and the offer to retry.
+        waitHandler.removeCallbacks(waitOver);
+        tvVideoState.setClickable(false);
         // The authorisation only says the alarm video may be watched; no stream address comes with it.
         tvVideoState.setText(realvideoAuthorizationBean == null ? "暂无告警视频" : "告警视频已授权");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not touch the views of a closed screen.
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
     }
 
     @Override
